A local-only contact with no photo is drawn with the same generic placeholder image, so several such tags in one field all look the same and can only be told apart by their labels. Callers should be able to switch on, per tag, a small badge that shows the contact's initials on a coloured square instead, and choose that square's colour. It is the same kind of badge already drawn for remote search counts. When the option is off, which stays the default, tags must look exactly as they do today.

There are two paths that give a local-only contact its generic image today. In loadIconFromCache, a Contact that is local-only and has a null photo URI gets getScaledPlaceholder(targetWidth, targetHeight). In loadBitmapFromUri, when the base class returns no bitmap and isPhotoEnabled() is true, the result is a fresh loadPlaceholder() at the drawable's own size. Both paths end in the same default_contact_photo artwork. In a row of several photo-less contacts, the icons carry no information at all.

The file already has a way to put meaningful content into an icon. For a RemoteSearchData with results, loadIconFromCache creates an ARGB_8888 bitmap of the target size and fills it with a colour. It then draws the selectable count in bold white from a TextPaint derived from getPaint(), centred horizontally and placed on getTextBaseline. An initials badge is the same picture with different text and a different background. So the natural move is to pull that drawing into one private helper, drawBadge(width, height, backgroundColor, text), and call it from both places. That is better than copying the rectangle-and-text code a second time. The remote branch keeps choosing between Colors.remote_search_results and Colors.remote_search_no_results exactly as it does now and hands the chosen colour and String.valueOf(count) to the helper. Its output stays the same pixel for pixel.

The option itself is per tag, not global. A boolean field starts false and is set through a public setter. An int background colour starts at Color.DKGRAY and has its own setter, with getters for both. I thought about a static switch like the static placeholder, but different fields in one screen may want different looks, and the setter sits naturally next to setData on the tag. There is no existing colour resource meant for contacts. The Colors class only offers the two remote search colours, and reusing the "results" green-or-whatever for contacts would confuse the two meanings. So the default is a plain android.graphics.Color constant, and callers can override it. Each setter calls notifyChanged() only when the value actually changes, the same way the selection listener does after swapping data, so the tag probably redraws with the new look.

Deriving the initials is the part that needs care. A static helper, getInitials(String), trims the display name and splits it on runs of whitespace. It takes the first code point of the first word and, when there is more than one word, the first code point of the last word. It upper-cases the result with the default locale. I take code points rather than chars so that a name starting with a character outside the basic plane does not get cut into half a surrogate pair. A null name, an empty name, or one made only of spaces gives null. That is because "".split returns a single empty string, which the helper checks for.

A few values show the behaviour. "Ada Lovelace" gives "AL". "  Ada  Lovelace " gives "AL" too, because of the trim and the \s+ split. A single word such as "cher" gives "C". "Mary Ann de Vries" gives "MV", first and last word only, so the badge never holds more than two letters. A display name of "   " gives null.

When the initials are null, the code falls back to the placeholder it uses today. The option only ever replaces the generic image with something better and never with an empty square.

In loadIconFromCache, the contact branch keeps its shape. It is still local-only plus null photo URI, and every other case still returns null. The difference is that, with the option on and non-null initials, it returns drawBadge(targetWidth, targetHeight, initialsBackgroundColor, initials) instead of the scaled placeholder. Take a local-only contact "Ada Lovelace" with no photo URI and a 48 by 48 request. Today that yields the shared placeholder bitmap. With the option on, it yields a new 48 by 48 dark grey square with "AL" in bold white. With the option off it yields the placeholder as before. The comment above that branch has to say this too.

loadBitmapFromUri is a little harder, because it receives only a Uri and has no target size. Today its fallback is a placeholder at the drawable's own size. For the badge to appear at the size the rest of the tag expects there, I decode only the bounds of default_contact_photo. That means BitmapFactory.Options with inJustDecodeBounds set, passed to decodeResource, which returns no pixels but fills outWidth and outHeight. Because decodeResource applies the same density handling for both calls, those dimensions are probably the ones loadPlaceholder would produce. I then draw the badge at that size. If the bounds come back non-positive, or there are no initials, b stays null and the old loadPlaceholder() fallback runs. The cast to Contact is safe here because isPhotoEnabled() returns true only when the data is a Contact.

There is an existing quirk: the static placeholder is scaled only on the first request, and later requests of any size get that same bitmap. I leave it alone. It is unrelated to this option. With initials on, the badge path avoids it, because each badge is drawn at the requested size. The placeholder's own doc comment already states its behaviour, so nothing there becomes false.

The class header comment says a local-only contact "takes its photo URI or a shared placeholder bitmap". Once initials are possible that is no longer the whole story, so I extend the sentence to mention the badge when the option is on.

Two imports are needed: android.graphics.Color for the default background, and java.util.Locale for the upper-casing. Everything else the new code calls is already used in the file: Bitmap.createBitmap, Canvas, Paint, TextPaint, Typeface.DEFAULT_BOLD, getPaint, getTextBaseline, getResources().getColor, BitmapFactory.decodeResource, notifyChanged.

Subclasses and callers are unaffected. EmailContactTag extends this class and only delegates getDeleteIconRes and getView to super, and neither of those changes. No existing method changes its signature. The option defaults to off, so every path returns what it returns today: hasResults false still falls through, a count of 0 still shows "0" in the no-results colour, and non-local contacts still return null from loadIconFromCache. Setting data, the selection listener and the search trigger in setData do not change either.

Tests should pin down getInitials directly. That means "Ada Lovelace" to "AL", extra surrounding and inner spaces, a single word, a multi-word name taking first and last, null, empty and whitespace-only names giving null, and a lower-case name coming back upper-cased. A rendering test should check that with the option off a local-only photo-less contact still gets the placeholder, and that with it on the icon has the requested dimensions and the chosen background colour in a corner pixel. The remote count badge should still use the results colour for a count of 1 or more and the no-results colour for 0 after the extraction.

@@ -1,7 +1,9 @@
 /*
  * Specializes a Tag for two kinds of data: a Contact, and a RemoteSearchData entry that stands for
  * a pending remote lookup. Contacts get their label from the display name, and a local-only
- * contact takes its photo URI or a shared placeholder bitmap. Remote search data is drawn as a
+ * contact takes its photo URI or, without one, a shared placeholder bitmap; when initials are
+ * enabled on the tag, that placeholder is replaced by a coloured badge showing the initials of the
+ * display name, falling back to the placeholder if there are none. Remote search data is drawn as a
  * coloured count badge and expands into a RemoteSearchExpandedView. setData wires a selection
  * listener so that choosing a contact replaces the remote entry with that contact.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -22,6 +25,8 @@
 import com.garrobex.widget.tags.contact.remotesearch.RemoteSearchData;
 import com.garrobex.widget.tags.contact.remotesearch.RemoteSearchExpandedView;
 
+import java.util.Locale;
+
 public class ContactTag extends Tag {
     /**
      * Shared by every ContactTag and scaled only on the first request. Later calls return that
@@ -32,6 +37,91 @@
     private Bitmap loadPlaceholder() {
         return BitmapFactory.decodeResource(getContext().getResources(),
                 DrawableIds.default_contact_photo);
+    }
+
+    /**
+     * When true, a local-only contact without a usable photo is drawn as a coloured badge with the
+     * initials of its display name instead of the shared placeholder. Off by default.
+     */
+    private boolean initialsEnabled = false;
+
+    /**
+     * Background colour of the initials badge.
+     */
+    private int initialsBackgroundColor = Color.DKGRAY;
+
+    public boolean isInitialsEnabled() {
+        return initialsEnabled;
+    }
+
+    public void setInitialsEnabled(boolean enabled) {
+        if (initialsEnabled != enabled) {
+            initialsEnabled = enabled;
+            notifyChanged();
+        }
+    }
+
+    public int getInitialsBackgroundColor() {
+        return initialsBackgroundColor;
+    }
+
+    public void setInitialsBackgroundColor(int color) {
+        if (initialsBackgroundColor != color) {
+            initialsBackgroundColor = color;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Returns the upper-cased first letters of the first and last words of the name, e.g.
+     * "Ada Lovelace" gives "AL" and "cher" gives "C". Returns null for a null or blank name.
+     */
+    /* default */ static String getInitials(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+
+        final String[] words = displayName.trim().split("\\s+");
+
+        if (words.length == 0 || words[0].isEmpty()) {
+            return null;
+        }
+
+        String initials = firstCodePoint(words[0]);
+
+        if (words.length > 1) {
+            initials += firstCodePoint(words[words.length - 1]);
+        }
+
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
+    private static String firstCodePoint(String word) {
+        return word.substring(0, Character.charCount(word.codePointAt(0)));
+    }
+
+    /**
+     * Draws a filled square of the given colour with the text in bold white centred on it.
+     */
+    private Bitmap drawBadge(int width, int height, int backgroundColor, String text) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+
+        Paint p = new Paint();
+        p.setColor(backgroundColor);
+        c.drawRect(0, 0, width, height, p);
+
+        TextPaint textPaint = new TextPaint(getPaint());
+        textPaint.setColor(getContext().getResources().getColor(android.R.color.white));
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+        // The text is centred horizontally, e.g. a width of 48 with text 10 wide starts at x = 19.
+        c.drawText(
+                text,
+                ((float) width - textPaint.measureText(text)) / 2,
+                getTextBaseline(textPaint, height),
+                textPaint);
+        return b;
     }
 
     /**
@@ -108,45 +198,35 @@
             // Draws a filled square with the selectable count centred on it. A count of 0 uses the
             // no-results colour and shows "0"; a count of 1 or more uses the results colour.
             if (data.hasResults()) {
-                Bitmap b = Bitmap
-                        .createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
-                Canvas c = new Canvas(b);
-
                 int count = data.getSelectableCount();
-                String text = String.valueOf(count);
-
-                Paint p = new Paint();
+                int color;
 
                 if (count > 0) {
-                    p.setColor(getContext().getResources().getColor(Colors.remote_search_results));
+                    color = getContext().getResources().getColor(Colors.remote_search_results);
                 } else {
-                    p.setColor(getContext().getResources().getColor(Colors.remote_search_no_results));
-                }
-
-                c.drawRect(0, 0, targetWidth, targetHeight, p);
-
-                TextPaint textPaint = new TextPaint(getPaint());
-                textPaint.setColor(getContext().getResources().getColor(android.R.color.white));
-                textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-
-                // The text is centred horizontally, e.g. a width of 48 with text 10 wide starts at
-                // x = 19.
-                c.drawText(
-                        text,
-                        ((float) targetWidth - textPaint.measureText(text)) / 2,
-                        getTextBaseline(textPaint, targetHeight),
-                        textPaint);
-                return b;
+                    color = getContext().getResources().getColor(Colors.remote_search_no_results);
+                }
+
+                return drawBadge(targetWidth, targetHeight, color, String.valueOf(count));
             }
         }
 
         if (obj instanceof Contact) {
             final Contact contact = (Contact) obj;
 
-            // A local-only contact without a photo URI gets the scaled shared placeholder; every
-            // other case returns null.
+            // A local-only contact without a photo URI gets an initials badge when initials are
+            // enabled and the display name yields any, otherwise the scaled shared placeholder;
+            // every other case returns null.
             if (contact.isLocalOnly()) {
                 if (contact.getPhotoUri() == null) {
+                    final String initials =
+                            initialsEnabled ? getInitials(contact.getDisplayName()) : null;
+
+                    if (initials != null) {
+                        return drawBadge(targetWidth, targetHeight, initialsBackgroundColor,
+                                initials);
+                    }
+
                     return getScaledPlaceholder(targetWidth, targetHeight);
                 }
             }
@@ -174,11 +254,30 @@
     protected Bitmap loadBitmapFromUri(Uri uri) {
         Bitmap b = super.loadBitmapFromUri(uri);
 
-        // When the URI yields no bitmap, a local-only contact falls back to a freshly decoded
-        // placeholder at its original size.
+        // When the URI yields no bitmap, a local-only contact falls back to an initials badge at
+        // the placeholder's size when initials are enabled and available, otherwise to a freshly
+        // decoded placeholder at its original size.
         if (b == null) {
             if (isPhotoEnabled()) {
-                b = loadPlaceholder();
+                final String initials = initialsEnabled
+                        ? getInitials(((Contact) getData()).getDisplayName())
+                        : null;
+
+                if (initials != null) {
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeResource(getContext().getResources(),
+                            DrawableIds.default_contact_photo, bounds);
+
+                    if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                        b = drawBadge(bounds.outWidth, bounds.outHeight, initialsBackgroundColor,
+                                initials);
+                    }
+                }
+
+                if (b == null) {
+                    b = loadPlaceholder();
+                }
             }
         }
 
